Redirects can be turned on through the followRedirects operation property, but there is no way to limit how many redirects one request may follow. Every client always uses the HTTP library's built-in limit. Operations need an optional maxRedirects operation property that caps the redirect chain. A blank value should keep today's behaviour, and a value that is not a non-negative whole number should be rejected clearly.

Today, followRedirects picks DefaultRedirectStrategy, LaxRedirectStrategy or no redirect handling at all. The limit on how long a redirect chain may be is never set anywhere. getHttpContext builds the context's RequestConfig with only setTargetPreferredAuthSchemes, so the redirect limit stays at Apache's default, which is probably 50. An endpoint that bounces a request through a long chain, or loops between URLs that differ slightly, is followed far further than most operations would want. Nothing in the connection properties lets a user tighten this.

The natural home for the limit is the RequestConfig that getHttpContext already builds, because maxRedirects is a RequestConfig setting in Apache. The redirect strategy is the wrong place: it decides whether to redirect, not how often. Setting the limit through HttpClientBuilder default request config is also possible, but that config would probably be shadowed by the RequestConfig already placed on the context. That would split request settings across two places. I therefore turn the one-line RequestConfig.custom() call into a builder, add setMaxRedirects when a value is present, and build it once. The property sits next to followRedirects as a MAX_REDIRECTS constant and is read from the operation properties in the same way. A small private getMaxRedirects helper placed just above getHttpContext does the parsing, so the context method stays readable.

The helper returns null for a blank value, which leaves the RequestConfig exactly as today, so existing operations see no difference. It trims surrounding spaces before parsing. A value that is not an integer, or that is negative, throws IllegalArgumentException with the text "Invalid Max Redirects " followed by the raw value. This mirrors how an unknown cookie scope is rejected with IllegalArgumentException, and the parse failure is kept as the cause. Zero is allowed and means any redirect fails once handling is on. That is a legitimate way to forbid redirects while still seeing them as errors. When followRedirects is blank or NONE, redirect handling is disabled on the builder, so maxRedirects has no effect. That is acceptable and needs no special case. A request that carries its own RequestConfig would probably override the context's, but that is equally true for the preferred auth schemes today.

There is one caller-visible change. RestClient's constructor calls getHttpContext, so an invalid maxRedirects now fails client construction instead of being ignored. A test should pin down three cases. A blank property leaves the limit unchanged. The value "2" yields a context RequestConfig whose getMaxRedirects is 2 and whose preferred auth schemes are still set. "abc" or "-1" throws IllegalArgumentException.

For example, with followRedirects set to STRICT and maxRedirects set to " 3 ", the current code ignores the property and keeps the library default. The new code sets a limit of 3, so a fourth redirect is refused by Apache's redirect handling. With maxRedirects set to "ten", the current code builds the context normally. The new code throws IllegalArgumentException("Invalid Max Redirects ten").

@@ -61,6 +61,7 @@
 public class RestOperationConnection extends RestConnection<OperationContext>
 {
     private static final String FOLLOW_REDIRECTS = "followRedirects";
+    private static final String MAX_REDIRECTS = "maxRedirects";
     private static final String STRICT = "STRICT";
     private static final String LAX = "LAX";
     private static final String NONE = "NONE";
@@ -205,6 +206,36 @@
         }
     }
 
+    /**
+     * Reads the optional maxRedirects operation property. Returns null when it is blank, so the
+     * Apache default limit applies.
+     */
+    private Integer getMaxRedirects()
+    {
+        String maxRedirects = getContext().getOperationProperties().getProperty(MAX_REDIRECTS);
+        if (StringUtil.isBlank(maxRedirects))
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(maxRedirects.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid Max Redirects " + maxRedirects, e);
+        }
+
+        // Zero is allowed: with redirects enabled, any redirect is then refused.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid Max Redirects " + maxRedirects);
+        }
+        return value;
+    }
+
     public HttpContext getHttpContext()
     {
         HttpClientContext context = HttpClientContext.create();
@@ -213,7 +244,13 @@
         // whether a scheme is cached preemptively.
         AuthenticationType authType = getAuthenticationType();
         context.setCredentialsProvider(getCredentialsProvider(authType));
-        context.setRequestConfig(RequestConfig.custom().setTargetPreferredAuthSchemes(authType.getPreferredAuthSchemes()).build());
+        RequestConfig.Builder requestConfig = RequestConfig.custom().setTargetPreferredAuthSchemes(authType.getPreferredAuthSchemes());
+        Integer maxRedirects = getMaxRedirects();
+        if (maxRedirects != null)
+        {
+            requestConfig.setMaxRedirects(maxRedirects);
+        }
+        context.setRequestConfig(requestConfig.build());
 
         if (doPreemptiveAuthentication(authType))
         {
